The code button in the change-password dialog has two problems. For the payment password it always requests the code that belongs to the login-password flow. The payment submission, however, verifies the code through smsCode, and the helper that requests the payment code is never called. Also, when the server refuses to send a code, the button stays locked in its 60-second countdown, so the user has to wait a full minute to try again. A quick double tap can also start two overlapping countdowns. Each flow should request its own code, and a refused request should be retryable at once.

When the code button is tapped today, its handler calls getVerificationCode unconditionally, then builds a fresh 60-second CountDownTimer, assigns it to the timer field and starts it. getVerificationCode posts to getSmsCode2 with the account's loginId as both loginId and phone. The only thing its reply does is show a toast with the server's message, success or error.

The dialog serves two flows, selected by isPay. For the payment flow, submitPay first posts the code to smsCode, with parameters smscode and mobile, and only calls updatePaycode after that step returns "true". The file already has getPayCode, documented as fetching the payment-password code, which posts the phone to getSmsCode. Nothing calls it. So in the payment flow the user receives a code issued through getSmsCode2 and submits it to a check that probably expects a code issued through getSmsCode. The unused helper, with its comment naming the payment password, strongly suggests the click handler was meant to choose between the two. The fix is to call getPayCode when isPay is 1 and getVerificationCode otherwise. The login flow and any other type value keep today's endpoint, which matches the existing split where only isPay == 1 goes through submitPay.

The second problem is the countdown. It starts before the reply arrives and nothing but the sure handler and onDestroy ever stops it early. If getSmsCode2 answers with a status other than "true", the user sees the error toast, but the button keeps counting "59秒", "58秒" and so on, disabled, until onFinish finally shows "重试". A refusal means no code was sent, so locking the user out for a minute has no purpose. I want a non-"true" reply from either code request to stop the countdown and put the button straight back into its enabled "重试" state.

I could move the countdown into the success branch, so it starts only once the server confirms. The code suggests that, but it has a cost. I can only act inside Success, and a transport failure probably never reaches Success at all. If I disabled the button at tap time and started the timer only on success, a network error would leave the button disabled for good. Keeping the countdown running from the tap and undoing it on a refused reply is safer: a network failure behaves exactly as today, with the countdown running out and re-enabling the button, while an explicit refusal is reset immediately.

For the reset, I add a small private method that cancels the timer if there is one, then enables the button and sets its text to "重试" directly. The sure handler resets the button by calling timer.cancel() followed by timer.onFinish(). I deliberately do not rely on onFinish here. Setting the two properties directly means the button is recovered even in the unlikely case that the field is still null. The text and enabled state match what onFinish sets, so both paths leave the button looking the same. Both code-request callbacks call this helper in their else branch, after the error toast, and their success branches stay as they are.

Next, the double tap. The button is only disabled inside onTick. CountDownTimer delivers its first tick through the main-thread handler, so it arrives after the click handler returns. Two taps in that window each send a request and each build a timer. The first timer is then orphaned: the field points at the second, so neither the sure handler, onDestroy nor my reset can cancel the first, and it keeps writing seconds onto the button. I disable the button as the first statement of the click handler. I also cancel any existing timer before replacing it, so the field is never the only reference to a timer that is still running. The setEnabled(false) in onTick stays; it is now redundant but harmless, and I reword its comment so it no longer claims the tick is what blocks further requests.

The ordering inside the handler matters a little. Replies are delivered on the main thread, so a Success callback cannot run before the handler has assigned timer. The reset therefore always finds the countdown it is meant to stop. I keep the request before the timer construction, as now, and put the cancellation of the old timer ahead of both.

One edge case remains. After the sure handler resets the button, the user can request a new code while an earlier request is still in flight. A late refusal of the earlier request would then reset the newer countdown. That only re-enables a button early, and the user sees the matching error toast, so I accept it rather than add request bookkeeping. The payment callback's call to timer.onFinish() in submitPay and the cancel in onDestroy need no change. Because every replaced timer is now cancelled first, the single cancel in onDestroy really does stop every countdown.

Some comments become wrong and need correcting. The class header says the code button requests "an SMS code"; it should say the code matches the chosen password and that a refused request resets the countdown. The field comment says each request replaces the timer, and should also say the old one is cancelled. The comment on the click handler claimed the countdown runs whether or not the code is sent. The comments on getVerificationCode and getPayCode say a toast is the only result, which will no longer be true. Nothing a caller passes changes: the "type" extra keeps its meaning, and ModifyInfoActivity and the test still start the same activity with the same layout ids.

Two examples. With type 1, a tap today posts loginId and phone to getSmsCode2. Afterwards it posts only phone to getSmsCode, which is the request submitPay's smsCode check probably pairs with. With type 0 and a reply whose resultStatu is "false", the user today gets the error toast and a disabled button counting down from about "59秒" for a minute. Afterwards the same toast appears and the button is immediately enabled and reads "重试". With a "true" reply, both versions show the success toast and keep counting down.

A test should check that type 1 hits getSmsCode and type 0 hits getSmsCode2. It should check that a "false" reply leaves modify_get_yanzhengma enabled with text "重试", and that a "true" reply leaves it disabled. It should also check that two taps in a row send a single request, because the button is disabled after the first.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change either the login password or the payment password, chosen by the
- * "type" intent extra, in a window sized to part of the screen. The code button requests an SMS
- * code and starts a 60-second countdown on itself. The confirm button validates the inputs, stops
+ * "type" intent extra, in a window sized to part of the screen. The code button requests the SMS
+ * code that belongs to the chosen password and starts a 60-second countdown on itself; a refused
+ * request stops that countdown at once. The confirm button validates the inputs, stops
  * that countdown, and sends the data to submit for the login password or submitPay for the payment
  * password. Replies arrive in DialogGsonCallback.Success, which shows a toast or alert and closes
  * the activity on a "true" status. The timer field is shared by the click handlers, the payment
@@ -47,8 +48,8 @@
      */
     private int isPay;
     /**
-     * Stays null until the first code request, and each request replaces it, so every reader
-     * checks for null first.
+     * Stays null until the first code request, and each request cancels and replaces it, so every
+     * reader checks for null first.
      */
     private CountDownTimer timer;
 
@@ -127,14 +128,23 @@
         modify_get_yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the countdown starts and its reply arrives later, so
-                // the countdown runs whether or not the code is actually sent.
-                getVerificationCode();
+                // The button is disabled at once rather than on the first tick, so a quick second
+                // tap cannot send another request or start a second countdown.
+                modify_get_yanzhengma.setEnabled(false);
+                if (timer != null)
+                    timer.cancel();
+                // The payment flow is checked through smsCode, so its code comes from getPayCode;
+                // every other type keeps getVerificationCode. The countdown starts before the
+                // reply arrives and is reset if the server reports that no code was sent.
+                if (isPay == 1)
+                    getPayCode();
+                else
+                    getVerificationCode();
                 timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long l) {
-                        // The button stays disabled from the first tick onward, which blocks
-                        // further code requests until onFinish runs.
+                        // The button was already disabled by the click and stays so until onFinish
+                        // runs or a refused request resets it.
                         modify_get_yanzhengma.setEnabled(false);
                         // Remaining milliseconds are divided as integers, so 42500 ms left shows
                         // "42秒".
@@ -159,6 +169,17 @@
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown and re-enables the code button with "重试", so a refused code
+     * request can be retried at once instead of after the full 60 seconds.
+     */
+    private void resetCountdown() {
+        if (timer != null)
+            timer.cancel();
+        modify_get_yanzhengma.setEnabled(true);
+        modify_get_yanzhengma.setText("重试");
     }
 
     private void submit(final String password, String yanzhengma) {
@@ -184,8 +205,8 @@
     }
 
     private void getVerificationCode() {
-        // The account's loginId is sent as both loginId and phone. The reply only produces a toast
-        // carrying the server's message, whichever way it went.
+        // The account's loginId is sent as both loginId and phone. The reply produces a toast
+        // carrying the server's message, and a refusal also resets the countdown.
         NetWorkHelper.obtain().url("getSmsCode2", this)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("phone", loginInfobean.getLoginId())
@@ -194,8 +215,10 @@
                     protected void Success(ResultBean loginInfobean) {
                         if (loginInfobean.getResultStatu().equals("true"))
                             XToast.success(loginInfobean.getResultMsg()).show();
-                        else
-                            XToast.error(loginInfobean.getResultMsg()).show();
+                        else {
+                            XToast.error(loginInfobean.getResultMsg()).show();
+                            resetCountdown();
+                        }
                     }
                 });
     }
@@ -205,7 +228,8 @@
      */
     private void getPayCode() {
         // Requests a code through getSmsCode with the phone alone and parses the reply as
-        // CodeBean. The only result is a toast with the server's message.
+        // CodeBean. The reply produces a toast with the server's message, and a refusal also
+        // resets the countdown.
         NetWorkHelper.obtain().url("getSmsCode", this)
                 .params("phone", loginInfobean.getLoginId())
                 .PostCall(new DialogGsonCallback<CodeBean>(DialogChangPswActivity.this) {
@@ -213,8 +237,10 @@
                     protected void Success(CodeBean loginInfobean) {
                         if (loginInfobean.getResultStatu().equals("true"))
                             XToast.success(loginInfobean.getResultMsg()).show();
-                        else
-                            XToast.error(loginInfobean.getResultMsg()).show();
+                        else {
+                            XToast.error(loginInfobean.getResultMsg()).show();
+                            resetCountdown();
+                        }
                     }
                 });
     }
